Only the weekly score message is checked by sending its alarm straight to the receiver. The welcome, the five-day no-launch reminder and the series reminder are checked only after the app has scheduled them and the test has fired them. If scheduling breaks, we cannot tell whether the notification content is also wrong. Each of these three reminders should also be checked when its alarm arrives directly with its request code. The expected title, text, screen and deeplink of each notification should be written down once, so the two ways of reaching it cannot drift apart.

The file tests reminder notifications in two ways. The first two tests go through scheduling. They sign Anna in, open a screen or save an entry, run the started SevenDaysTrendService, and use fireAlarm with a request code to fetch the due time and fire the alarm. Then they read the posted notification through the notification helper. The third test does not schedule anything. It sends a broadcast to AlarmReceiver with the extra request_code set to 3, idles the main looper and runs queued work. It then waits until notification 201 exists and compares its title, text, target screen and deeplink.

So content and timing are coupled for request codes 0, 1 and 2. The welcome text "Hello, Anna! Add your first blood glucose reading today." is only checked after fireAlarm(app, 0) has found a scheduled alarm due at 14:00 within the next day. If the 14:00 calculation or the five-day offset goes wrong, the test fails before it reaches the notification. Nothing then shows whether the receiver would still post the right text and open the right screen. The weekly test's own comment names this concern: the alarm is sent directly "so the test does not depend on anything having scheduled it". That protection exists only for request code 3.

The file header already states the mapping the app relies on: request codes 0, 2, 1 and 3 lead to notifications 101, 103, 102 and 201. What is missing is a check of the receiver side of that mapping for the first three codes, apart from the scheduler. That is what I want to add.

The second weakness is smaller but real. The expected arrays are literals typed inline in each assertion. Once the same notification is checked in two tests, a wording change would have to be made in two places, and a typo could make one test compare against a different text than the other. I will lift the four expected arrays into named constants next to DAY, one per notification. I will use WELCOME for 101, SERIES for 102, NO_LAUNCH for 103 and WEEKLY for 201, each with a short comment naming its id. The existing tests will compare against these constants instead of inline literals. The values are copied exactly from today's assertions, so no check is loosened. For example, WELCOME holds "Welcome", the greeting text, ".ui.DashboardActivity" and "3". NO_LAUNCH ends in ".ui.ProductTourActivity" and "0".

Sending an alarm directly is currently three inline statements in the weekly test. These are the sendBroadcast with the request_code extra, the main-looper idle and runQueuedWork. Waiting for a notification is an await on the shadowed NotificationManager. Since the new test needs both steps three times, I will move them into two private helpers. sendAlarm takes the context and a request code. awaitNotification takes the context and a notification id. The weekly test will call them too, so it keeps doing exactly what it does now: send request code 3, idle, run queued work, wait for 201, compare. Its comments move into the helpers' javadoc, and the weekly test keeps a short note that it waits for the score to come back from the portal.

I considered extending fireAlarm, or adding a parameter to the notification helper, to cover direct sending. fireAlarm lives in PortalTestSupport and is shared, and this file should not change what it means. The notification helper only reads what was posted, so posting does not belong there. A local helper that mirrors the existing direct broadcast is the smallest step, and it uses only what the file already imports: Intent, AlarmReceiver, Looper and shadowOf.

The new test signs in a fresh user, opens DashboardActivity, runs queued work and waits until AppPreferences.getName returns a value. This mirrors the start of the welcome test. The wait matters because the welcome and series texts greet the user as "Anna". If an alarm were sent before the profile's name is stored, the greeting would probably be built without it, and the failure would be about timing rather than content. Opening the dashboard probably also schedules alarms of its own. The test never fires those, so they do not change what is posted under 101, 103 or 102.

The test then walks three parallel arrays in the order 0, 2, 1: request codes, ids 101, 103 and 102, and expected content WELCOME, NO_LAUNCH and SERIES. For each it sends the alarm, waits for the notification under its id, and compares with assertArrayEquals. Each comparison carries a message with the request code, so a failure says which alarm was wrong. Take request code 0 as an example. Today its content is reached only after fireAlarm(app, 0) returns a time at 14:00 inside the next day. With the new test, sending request_code 0 must by itself yield the four strings in WELCOME, whatever the schedule computed. For request code 1, today's only check needs four days of portal entries, a saved glucose value of 120 and a one-day due time. Sent directly, it must yield SERIES: "Keep your diary going", the series text, ".ui.DashboardActivity" and "0".

One edge case I am deliberately not covering is whether the receiver checks conditions at firing time. An example would be whether the series reminder rechecks that a series exists. The file shows no such condition, since the fired alarms in the first two tests post their notifications straight away. Still, it has to be checked against the receiver that a direct send of code 1 posts for a user without entries. If it does not, the right answer is to seed entries as the series test does, not to weaken the assertion.

I also thought about asserting afterwards that the welcome is still posted once the later alarms have been sent. Nothing in these lines says whether posting one reminder cancels another, so that check would assert behaviour the file has never pinned. I will leave it out.

Waiting with awaitNotification before reading is important even for the local reminders. The weekly case shows that the receiver may finish its work asynchronously. If the helper read the notification immediately, it would risk a null and a NullPointerException inside notification instead of a clear timeout from await.

The header comment is updated to say that the mapping from request codes to notifications holds both when AlarmManager fires the alarm and when the test sends the broadcast itself. It also says that the expected content is kept once, so the comment stays true of the file. The weekly test's javadoc already says "Behind the voucher gate", and that stays as it is. The new test's javadoc explains that these reminders' text and target screen should not rest on how or when they were scheduled.

Nothing outside this file changes. The tests call PortalTestSupport exactly as before, the request_code extra name is unchanged, and every existing assertion compares the same values as today.

@@ -4,7 +4,8 @@
  * runs the started SevenDaysTrendService and uses fireAlarm, with a request code, to get an
  * alarm's due time and fire it. notification then reads the posted notification's title, text,
  * target screen and deeplink extra. In these tests, request codes 0, 2, 1 and 3 lead to
- * notifications 101, 103, 102 and 201.
+ * notifications 101, 103, 102 and 201, both when AlarmManager fires the alarm and when the test
+ * sends the alarm broadcast itself; the expected content of each notification is kept once below.
  */
 package com.prirorio.esysta.ui;
 
@@ -59,6 +60,22 @@
      * One day in milliseconds: 24 × 3,600,000 = 86,400,000.
      */
     private static final long DAY = 24 * 3600_000L;
+
+    /** Notification 101, the welcome: its title, its text, the screen it opens and its deeplink extra. */
+    private static final String[] WELCOME = {"Welcome", "Hello, Anna! Add your first blood glucose reading today.",
+            ".ui.DashboardActivity", "3"};
+
+    /** Notification 102, the reminder to keep the series going. */
+    private static final String[] SERIES = {"Keep your diary going",
+            "Hello, Anna! Add today's readings to keep your series going.", ".ui.DashboardActivity", "0"};
+
+    /** Notification 103, the five-day no-launch reminder. */
+    private static final String[] NO_LAUNCH = {"Your diary is waiting",
+            "You have not opened the app for five days. Add your latest readings.", ".ui.ProductTourActivity", "0"};
+
+    /** Notification 201, the weekly trend message, which opens the score. */
+    private static final String[] WEEKLY = {"Your weekly trend is ready", "Your score rose", ".ui.EmpowermentActivity",
+            "0"};
 
     @BeforeClass
     public static void startPortal() throws Exception {
@@ -93,6 +110,21 @@
                 String.valueOf(target.getIntExtra("deeplink", 0))};
     }
 
+    /**
+     * Sends the alarm with that request code straight to AlarmReceiver, as AlarmManager would when it
+     * fires, so a test does not depend on anything having scheduled it.
+     */
+    private static void sendAlarm(Context app, int requestCode) throws Exception {
+        app.sendBroadcast(new Intent(app, AlarmReceiver.class).putExtra("request_code", requestCode));
+        shadowOf(Looper.getMainLooper()).idle();
+        runQueuedWork();
+    }
+
+    /** Waits until a notification is posted under that id; some alarms load data from the portal first. */
+    private static void awaitNotification(Context app, int id) throws Exception {
+        await(() -> shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(id));
+    }
+
     /** Opening the app schedules the welcome for 14:00 and the five-day no-launch reminder. */
     @Test
     public void openingTheAppSchedulesTheWelcomeAndTheNoLaunchReminder() throws Exception {
@@ -113,15 +145,12 @@
         assertTrue(due.getTimeInMillis() > now && due.getTimeInMillis() <= now + DAY);
         assertEquals(14, due.get(Calendar.HOUR_OF_DAY));
         assertEquals(0, due.get(Calendar.MINUTE));
-        assertArrayEquals(new String[]{"Welcome", "Hello, Anna! Add your first blood glucose reading today.",
-                ".ui.DashboardActivity", "3"}, notification(app, 101));
+        assertArrayEquals(WELCOME, notification(app, 101));
 
         // Request code 2 is due five days from now, within a 60,000 ms delta that absorbs the time
         // between taking now and scheduling.
         assertEquals(5 * DAY, fireAlarm(app, 2) - now, 60_000);
-        assertArrayEquals(new String[]{"Your diary is waiting",
-                "You have not opened the app for five days. Add your latest readings.", ".ui.ProductTourActivity", "0"},
-                notification(app, 103));
+        assertArrayEquals(NO_LAUNCH, notification(app, 103));
     }
 
     /** A new entry after four days with entries schedules the next day's reminder to keep the series going. */
@@ -148,8 +177,7 @@
         runStartedServices(app, SevenDaysTrendService.class);
         // Request code 1 is due one day after saving, again within a minute.
         assertEquals(DAY, fireAlarm(app, 1) - System.currentTimeMillis(), 60_000);
-        assertArrayEquals(new String[]{"Keep your diary going", "Hello, Anna! Add today's readings to keep your series going.",
-                ".ui.DashboardActivity", "0"}, notification(app, 102));
+        assertArrayEquals(SERIES, notification(app, 102));
     }
 
     /**
@@ -163,16 +191,37 @@
         postGlucose(oauth, System.currentTimeMillis() - DAY, 100);
         PortalTestSupport.storeSignedIn(app, oauth);
 
-        // The alarm is sent directly with request_code 3, so the test does not depend on anything
-        // having scheduled it.
-        app.sendBroadcast(new Intent(app, AlarmReceiver.class).putExtra("request_code", 3));
-        shadowOf(Looper.getMainLooper()).idle();
-        runQueuedWork();
-        // Waits until notification 201 is posted, which happens only after the score has come back
-        // from the portal.
-        await(() -> shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(201));
-        assertArrayEquals(new String[]{"Your weekly trend is ready", "Your score rose", ".ui.EmpowermentActivity", "0"},
-                notification(app, 201));
+        sendAlarm(app, 3);
+        // Notification 201 is posted only after the score has come back from the portal.
+        awaitNotification(app, 201);
+        assertArrayEquals(WEEKLY, notification(app, 201));
+    }
+
+    /**
+     * The three reminders that opening the app or adding entries schedules, sent straight to
+     * AlarmReceiver, post the same notifications as when AlarmManager fires them, so their text and
+     * the screen they open do not rest on how or when they were scheduled.
+     */
+    @Test
+    public void eachReminderSentDirectlyPostsTheSameNotification() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        PortalTestSupport.storeSignedIn(app, anna("direct@example.org"));
+        Robolectric.buildActivity(DashboardActivity.class).setup();
+        runQueuedWork();
+        // The welcome and the series reminder greet the user by name, so the profile's name must be
+        // stored before any alarm is sent.
+        await(() -> AppPreferences.getName(app));
+
+        // Request codes 0, 2 and 1 lead to notifications 101, 103 and 102; each is checked as soon as
+        // it is posted.
+        int[] requestCodes = {0, 2, 1};
+        int[] ids = {101, 103, 102};
+        String[][] expected = {WELCOME, NO_LAUNCH, SERIES};
+        for (int i = 0; i < requestCodes.length; i++) {
+            sendAlarm(app, requestCodes[i]);
+            awaitNotification(app, ids[i]);
+            assertArrayEquals("request code " + requestCodes[i], expected[i], notification(app, ids[i]));
+        }
     }
 
     private static int count(Context app) {
